PushTransactionResult spells out its convention for nullable ints, a presence flag followed by the value, by hand for both the transaction state and the payment type, and does so separately when writing and when reading the parcel. If one of those copies drifts, every later field is read from the wrong position. Please rework the parcel handling so that the convention is stated once for writing and once for reading, side by side, and both fields go through it. The parcel contents and their order must stay exactly as they are, and the class must look the same to callers.

A Parcel has no field names. It is a sequence of slots, and a reader gets sensible values only if it consumes them exactly as the writer laid them down. This class has two nullable ints, pushTransactionState and paymentType, and each of them goes into the parcel as a 1 followed by the value, or as a single 0 when it is null. That layout is sound, and writeToParcel and createFromParcel currently agree on it.

The weakness is how the layout is expressed. writeToParcel contains two identical if/else blocks that differ only in the field they test, and createFromParcel repeats the expression "if (parcel.readInt() != 0) parcel.readInt() else null" twice. One small rule therefore exists in four copies, and the two sides are far enough apart that nobody sees them together. The header comment even has to warn that the two flag slots must be kept in step, which is a sign that the code does not enforce it by itself.

The cost of a slip is high because it does not stay with the field concerned. Take a result code of 0, a state of 5, a reason of "ok", a null payment type and the id "T1". The parcel holds 0, 1, 5, "ok", 0, "T1". If the reading side ever forgot the flag for the state, it would take 1 as the state and then call readString at the slot holding 5, so the reason and everything after it would be wrong as well.

I want one function that writes a nullable int and one that reads it, placed next to each other. Private extension functions on Parcel inside the CREATOR companion fit well: createFromParcel already lives there, and writeToParcel can call private companion members because it belongs to the containing class. The call sites then read like the ordinary writeInt and writeString calls around them, and writeToParcel becomes five lines, one per field, in the same order as the arguments in createFromParcel. Since the functions are private, nothing is added to what callers can use.

I considered dropping the flag and reserving some int to mean null, but any int is a legal value for these fields, so a reserved one could no longer be told apart from real data. Parcel's own writeValue and readValue handle null too, but they store a type tag, which changes the layout, and readValue needs a cast on the way back. Both options alter the parcel contents for no gain. A shared utility for other model classes might be useful later, but I would first have to check whether they use the same layout, so I keep the functions local.

The output has to be identical for every combination of nulls. For the example above, the new code still writes 0, 1, 5, "ok", 0, "T1". With a result code of 0, a null state, the reason "declined", a payment type of 2 and the id "T2", both the present and the new code write 0, 0, "declined", 1, 2, "T2". The reader keeps testing the flag against 0 rather than comparing it with 1, so it accepts exactly the flags it accepts now. The non-null assertion on the id also stays as it is, because it has nothing to do with the flags.

The program also builds this class from JSON through gson.fromJson. That path is unaffected, since I add functions to the companion and no fields to the class. The header comment does need rewording: the flag layout will belong to the pair of functions, and what writeToParcel and createFromParcel still have to keep in step is the order of the fields.

A test should write an instance, reset the data position to 0, read it back through CREATOR and compare all five properties, for each of the four null and non-null combinations of the two ints. It should include 0 and -1 as present values, so that a value of 0 is never confused with an absent one. One further case should read the raw slots for a known instance, because a round trip alone would not notice both sides changing their layout together.

@@ -2,8 +2,8 @@
  * Carries the outcome of a pushed transaction: a result code, an optional state, a reason, an
  * optional payment type and a transaction id. Gson's SerializedName annotations map these to JSON
  * keys, and the object is passed as a Parcelable. Both nullable ints put a presence flag ahead of
- * their value, so the parcel holds two flag slots that writeToParcel and createFromParcel must
- * keep in step.
+ * their value. That layout belongs to writeNullableInt and readNullableInt alone, so writeToParcel
+ * and createFromParcel only have to keep the order of the fields in step.
  */
 package com.lordevia.ezcorelib.eezee.model
 
@@ -29,15 +29,30 @@
             override fun createFromParcel(parcel: Parcel): PushTransactionResult {
                 return PushTransactionResult(
                     pushTransactionResult = parcel.readInt(),
-                    pushTransactionState =  if (parcel.readInt() != 0) parcel.readInt() else null,
+                    pushTransactionState = parcel.readNullableInt(),
                     reason = parcel.readString(),
-                    paymentType = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    paymentType = parcel.readNullableInt(),
                     transactionId = parcel.readString()!!
                 )
             }
 
             override fun newArray(size: Int): Array<PushTransactionResult?> {
                 return arrayOfNulls(size)
+            }
+
+            // A present value takes two slots, 1 and then the value; null takes a single 0 slot.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value != null) {
+                    writeInt(1)
+                    writeInt(value)
+                } else {
+                    writeInt(0)
+                }
+            }
+
+            // Counterpart of writeNullableInt: the value slot is only read when the flag is set.
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() != 0) readInt() else null
             }
         }
 
@@ -47,23 +62,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(pushTransactionResult)
-
-            if (pushTransactionState != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(pushTransactionState)
-            } else {
-                parcel.writeInt(0)
-            }
-
+            parcel.writeNullableInt(pushTransactionState)
             parcel.writeString(reason)
-
-            if (paymentType != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(paymentType)
-            } else {
-                parcel.writeInt(0)
-            }
-
+            parcel.writeNullableInt(paymentType)
             parcel.writeString(transactionId)
         }
     }
